The share tests repeat the same setup and the same refusal checks: the storage-space registration, the full share call with its arguments, and the "refused and no chooser started" pair. A new share case would copy them again. The tests should state each of these once, with every check kept.

Three tests call `new ContentShareHandler().invokeShare(activity, image, "Share", "Look")` with the same arguments. Two of them first call `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 1)` to give storage some space. Both refusal cases check the share the same way, with `assertFalse` on the share result and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The note that explains why stats are registered also sits inside one test and points at "the next test". That ties the explanation to the order of the tests rather than to the setup it describes.

I want small private helpers beside the existing `sent` helper. One gives storage space. One performs the share with the fixture's image, title and subject. One asserts that a share is refused and that no activity was started. `sent` already shows the file's habit of pulling a repeated action into a private method, so this fits.

I considered a JUnit `@Before` that always registers stats. That would break `shareWithoutSpaceDoesNothing`, which depends on there being no stats at all. Space has to stay an explicit step in each test that wants it. The comment about registering stats moves onto the space helper and is reworded so it no longer depends on test order.

No check is loosened. `shareWritesTheFileAndStartsTheChooser` still asserts true and then inspects the chooser's title, type, subject and stream, with the literal "Share" and "Look" kept in its assertions. `shareWithoutSpaceDoesNothing` still checks the false result, the missing chooser and `folder.exists()`. `failedWritesAreNotReportedAsSaved` still checks the null screenshot path and the refused share. The behaviour is unchanged. With no registered stats, `share()` makes the same call the inline code made, which the test expects to return false with no started activity. After `giveStorageSpace()` registers 1, 1, 1 for the external storage directory, the share is expected to return true exactly as before. The helpers only read `activity` and `image`, which are instance fields built per test, so nothing leaks between tests.

@@ -50,6 +50,23 @@
 		return messages;
 	}
 
+	/**
+	 * Registering stats gives storage some free space; tests that register none expect every share
+	 * to be refused.
+	 */
+	private void giveStorageSpace(){
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 1);
+	}
+
+	private boolean share(){
+		return new ContentShareHandler().invokeShare(activity, image, "Share", "Look");
+	}
+
+	private void assertShareRefused(){
+		assertFalse(share());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void phoneStatesReachTheGameWhileRegistered(){
 		UnityPlayer.currentActivity = activity;
@@ -82,10 +99,8 @@
 
 	@Test
 	public void shareWritesTheFileAndStartsTheChooser() throws Exception{
-		// Registering stats gives storage some free space; the next test registers none and
-		// expects the share to be refused.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 1);
-		assertTrue(new ContentShareHandler().invokeShare(activity, image, "Share", "Look"));
+		giveStorageSpace();
+		assertTrue(share());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -99,20 +114,18 @@
 
 	@Test
 	public void shareWithoutSpaceDoesNothing(){
-		assertFalse(new ContentShareHandler().invokeShare(activity, image, "Share", "Look"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShareRefused();
 		assertFalse(folder.exists());
 	}
 
 	@Test
 	public void failedWritesAreNotReportedAsSaved() throws Exception{
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 1);
+		giveStorageSpace();
 		folder.getParentFile().mkdirs();
 		// A plain file now sits where the folder should be, so writing into it cannot succeed, and
 		// both saving and sharing must report failure.
 		folder.createNewFile();
 		assertNull(new DirectoryHelper().TakeScreenShot(image, activity));
-		assertFalse(new ContentShareHandler().invokeShare(activity, image, "Share", "Look"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShareRefused();
 	}
 }
